The chart can only join its values with straight lines. For rates or prices sampled at regular intervals, a sharp zig-zag outline reads as noisier than the data really is. A gentler, rounded look is wanted. It should be switchable from code, because the chart is set up in several screens. The straight look must stay the default so that existing screens draw exactly as before. A rounded outline must still pass through every value. It must not swing above the highest value or below the lowest, because that would spill into the padding.

The chart builds two paths in one loop inside onDraw. fillPath is closed along the bottom and used to clip the background drawable. linePath is the same top line, left open and stroked with linePaint. For every pair of neighbouring points the loop calls computePoint twice and then appends the segment to both paths with lineTo(x1, y1). The outline is therefore always a polyline, and nothing in the class can change that.

What I want is a single knob that rounds the corners. Zero means straight. Rising values give softer joins. The outline must still go through the exact coordinates computePoint produces, because the loop writes those into data.screenX and data.screenY. Those fields presumably drive markers or touch feedback elsewhere, so a curve that missed them would put the drawing and the recorded positions out of step. The dot bitmap is also centred on prevX, prevY, the last point. That point has to stay on the line.

There are several shapes I could choose. A Catmull-Rom style spline is the usual choice for "smooth through points". Its control points depend on the neighbours, though, and it overshoots: between a low value and a high one it can bulge past the high one. computePoint maps maxValue to exactly paddingTop. An overshoot at the top therefore draws into the top padding. An overshoot at the bottom dips towards or below the closing edge at chartHeight - getPaddingBottom(). Cutting corners with quadTo to segment midpoints avoids overshoot, but the curve then no longer touches the data points, which breaks screenX and screenY.

The shape I choose is one cubic per gap. The first control point is moved right from the start point by tension times the gap width and keeps the start's y. The second is moved left from the end point by the same amount and keeps the end's y. The control y values are y0, y0, y1, y1, so the curve's y is monotone between y0 and y1 and can never leave that band. It also leaves and reaches every point with a horizontal tangent. Neighbouring segments therefore join smoothly, and peaks get flat, rounded tops rather than spikes. Each segment needs only its own two end points, so the existing loop structure stays as it is. The x0, y0, x1, y1 the loop already holds are enough.

I clamp the tension to 0..0.5. At 0.5 both control points meet in the middle of the gap. Past that they cross over, which gains nothing visually. At and below 0.5 the control x values are ordered, so x stays monotone as well and each piece is a proper function of x. A NaN argument would survive Math.min and Math.max as NaN and poison every control point, so I treat it as 0. At tension 0 the helper calls lineTo exactly as today, not a degenerate cubicTo. That keeps the default output identical to the current code, not just visually close.

A worked case makes this concrete. Take width 340, padding 20 on each side and 11 points in auto mode, so itemWidth is 30 and the first gap runs from x 20 to x 50. Take height 200, padding 10 top and bottom and itemMinHeight 14, so the base is 176 and the span 166. With values 30 and 31 as the minimum and maximum, the first point is at (20, 176) and the second at (50, 10). Today both paths get lineTo(50, 10). With tension 0.5 they get cubicTo(35, 176, 35, 10, 50, 10). With tension 0.25 the gap offset is 7.5, giving cubicTo(27.5, 176, 42.5, 10, 50, 10). In every case the end point is (50, 10), so screenX and screenY and the dot position do not move.

Exposure is through a setter, not a layout attribute. The existing options come from R.styleable.app. A new attribute would need a matching declaration in the resource definitions outside this class. A plain setter covers the request to switch from code and keeps the change self-contained. The setter calls postInvalidate, matching what setDatas does in auto mode. A curve change never alters the measured width, so requestLayout is not needed in either mode. I add a matching getter so screens can read the value back.

Both paths get the segment through one helper. The comment in the loop says the stroke follows the top edge of the fill exactly. That stays true only if fill and line use the same geometry, so routing both through the same method with the same arguments keeps the claim honest. I drop the word "straight" from that comment. The field comment calls linePath the "same polyline", which is no longer accurate with curves, so I mend it. The header comment says the chart draws straight segments, and I mend that too.

The closing edges of fillPath are unchanged. After the loop, the fill goes straight down from the last point to the padding-bottom line, across to below the first point, and closes. Those are vertical and horizontal lines that should stay straight. Because each curve stays between its end points' y values, the area between the top curve and that bottom edge is never self-intersecting. The background clip works as before.

Some edge cases need a check. When maxValue equals minValue, computePoint puts every y on the base line. Each cubic then has all four control points at one height and draws as a horizontal line, the same as today. The early return for fewer than two items or points is untouched. Within onDraw, static mode only changes how itemWidth is obtained, and the helper takes its gap from x1 - x0, so the tension scales with whichever itemWidth is in effect. The edit-mode preview in init never sets a tension, so it keeps showing straight lines.

A test should pin down a few things. With the default tension, the built linePath must equal a path made purely of lineTo calls through the computed points. The setter must clamp 0.8 to 0.5 and -1 to 0, and map NaN to 0. With a positive tension, the bounds of linePath must stay between paddingTop and chartHeight - getPaddingBottom() - itemMinHeight for data mixing extremes. Finally, screenX and screenY of every item must be the same with tension 0 as with tension 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a padding-aware area chart with straight segments between ChartItem values, a stroked
- * outline on top and an optional dot bitmap on the last point. Layout attributes choose the mode.
+ * Draws a padding-aware area chart with straight or, through setCurveTension, rounded segments
+ * between ChartItem values, a stroked outline on top and an optional dot bitmap on the last point.
+ * Layout attributes choose the mode.
  * Without an item width it stays in auto mode and spreads the points across the padded width on
  * every draw. With a positive item width it switches to static mode, where onMeasure sizes the
  * view from that width times the number of gaps. setDatas records the values and their range, then
@@ -36,7 +37,7 @@
 
     /**
      * fillPath is closed along the bottom and used as a clip for the background; linePath is the
-     * same polyline left open and stroked.
+     * same top line, straight or curved, left open and stroked.
      */
     Path fillPath;
     Path linePath;
@@ -67,6 +68,20 @@
     DisplayMode mode = DisplayMode.autoFixMode;
 
     float[] point = new float[2];
+
+    /**
+     * Upper bound for curveTension; at this value both control points of a segment meet in the
+     * middle of the gap, and beyond it they would cross over.
+     */
+    static final float MAX_CURVE_TENSION = 0.5f;
+
+    /**
+     * How far the Bezier control points reach into each gap, as a fraction of the gap width.
+     * 0 keeps straight segments. Each control point keeps the y of its own end point, so a curve
+     * never rises above its higher end or falls below its lower end and stays inside the padding
+     * like the straight lines do.
+     */
+    float curveTension = 0;
 
     /**
      * The paths and the paint are created before init because init configures linePaint and would
@@ -184,6 +199,23 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Sets how strongly the segments between values are rounded. Values are clamped to
+     * 0..MAX_CURVE_TENSION and NaN counts as 0; 0, the default, draws straight segments. Only a
+     * redraw is requested, because the curve never changes the measured width.
+     */
+    public void setCurveTension(float curveTension) {
+        if (Float.isNaN(curveTension)) {
+            curveTension = 0;
+        }
+        this.curveTension = Math.max(0, Math.min(MAX_CURVE_TENSION, curveTension));
+        this.postInvalidate();
+    }
+
+    public float getCurveTension() {
+        return curveTension;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -234,10 +266,10 @@
                 this.fillPath.moveTo(x0, y0);
                 this.linePath.moveTo(x0, y0);
             }
-            // Each step adds the same straight segment to both paths, so the stroke follows the
-            // top edge of the fill exactly.
-            this.fillPath.lineTo(x1, y1);
-            this.linePath.lineTo(x1, y1);
+            // Each step adds the same segment to both paths through addSegment, so the stroke
+            // follows the top edge of the fill exactly, straight or curved.
+            this.addSegment(this.fillPath, x0, y0, x1, y1);
+            this.addSegment(this.linePath, x0, y0, x1, y1);
         }
 
         this.computePoint(this.datas.size() - 1, point);
@@ -270,6 +302,23 @@
         }
         listenerNotified = true;
 
+    }
+
+    /**
+     * Appends the segment from (x0, y0) to (x1, y1) to a path whose current point is (x0, y0).
+     * With curveTension 0 it is a straight line. Otherwise it is a cubic curve whose first control
+     * point lies curveTension * gap right of the start at the start's height and whose second lies
+     * the same distance left of the end at the end's height, so the curve passes through every
+     * value and meets it horizontally. For example, from (20, 176) to (50, 10) with tension 0.5
+     * both control points sit at x 35, at y 176 and 10.
+     */
+    void addSegment(Path path, float x0, float y0, float x1, float y1) {
+        if (curveTension <= 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        float dx = (x1 - x0) * curveTension;
+        path.cubicTo(x0 + dx, y0, x1 - dx, y1, x1, y1);
     }
 
     /**
